The carregamento simulation form opens the fator selection list in two ways: when the field is clicked and when it gains focus. Each listener carries its own full copy of the selection handling. That handling writes the chosen item into the working fator, updates the field and moves focus to the next field. The two copies are identical today, but only the click copy carries the explanatory comments, and any fix has to be made twice. The selection behaviour should be written once, and both ways of opening the list should keep behaving exactly as they do now.

The form overrides `getClick` and `getFocus` from its parent. Each one returns a listener that casts the view to an `EditText`, looks up the dialog title through `DialogTitles`, builds an anonymous `SelectedItemCallBack` and hands it to `asyncListDialog`. The callback does four things: it writes the item's display text into the field, stores the item in `mItemFator` with an `ItemFator` cast, calls `fillOnItemSelect`, and moves focus to the next-focus-down field when one is declared and enabled. The focus listener differs in one way only. It returns early when `hasFocus` is false.

The awkward part is that the whole of that body appears twice, line for line. The click version carries the comments that explain the `ItemFator` cast and the focus hand-off. The focus version has no such comments and refers back to the click version with "with an identical callback". That promise holds only as long as every later edit goes into both places. A change to how `mItemFator` is set, or to how the next field is chosen, could easily land in one copy and not the other. Then a user who tabs into the field would get different behaviour from one who taps it. That difference would matter for `saveData`, which writes `mItemFator` to the model.

The clearer idiom is one private method that opens the list for a given type and field. Both listeners then become one-line delegations. I will name it `openFatorList(ItemBase.DataItemType type, final EditText editText)`. It computes `msg`, builds the callback and calls `asyncListDialog` with the same four arguments as today. The `editText` parameter must be final because the anonymous callback captures it. `type` does not need to be final inside the helper because only the direct call uses it. In `getClick` and `getFocus` the `type` parameter stays final because the listener still captures it.

I also considered leaving the two listeners and extracting only the callback into a factory method. The duplicated title lookup and the `asyncListDialog` call would then remain in both listeners. The real shared unit is "open the list for this field". Another option is a single object that implements both `OnClickListener` and `OnFocusChangeListener`. That would change what the two overridden methods return, and it would tie the parent's wiring to a type it does not expect. A helper method keeps both override signatures and return types exactly as they are, so the parent's `configListeners` probably keeps working unchanged.

Inside the moved callback I will also drop the redundant extra parentheses around the `(EditText) findViewById(nextId)` cast. It is the same expression, just easier to read. The `findViewById` call inside the callback and the `getApplicationContext` call before it resolve to the activity's methods whether the code sits in a listener's anonymous class or in a private method of the activity. The same holds for `fillOnItemSelect`, `asyncListDialog` and the `mItemFator` field, so the meaning of every call stays the same. The comments about the cast and the focus move go into the helper with the code they describe.

The comment above the early return in `getFocus` says the list opens "with an identical callback". After the change there is only one callback, so I will shorten that comment to say that gaining focus opens the same selection list as a click. The early return on `!hasFocus` stays exactly where it is, before the delegation. Losing focus still does nothing.

Take a click on the fator field with the user then picking an item whose display text is, say, "1,10". Today the click listener's own callback sets the field to "1,10", stores the item in `mItemFator` and calls `fillOnItemSelect`. If the field declares no next-focus-down id, `getNextFocusDownId` returns `View.NO_ID` and the callback returns. With the helper, the same click calls `openFatorList(type, (EditText) v)`. It builds the same title and the same callback, and the outcome is the same field text and the same `mItemFator`. A focus gain with `hasFocus` true goes through the identical helper. A focus loss with `hasFocus` false returns before anything is opened, as it does now.

The edge cases carry over unchanged, because the code only moves. If the list ever yields something that is not an `ItemFator`, the cast still throws, now in one place. If the next-focus-down view is not an `EditText`, that cast still throws. If the next view is disabled, focus is still not requested. `saveData`, `checkData`, `loadData` and `showViewDialog` are untouched, so the model still changes only after a successful save. The data fragment calls `showViewDialog` and starts the activity by intent, and it sees no difference.

A test should pin down that both entry points behave the same. The existing test probably opens this form as step 1. It could click the fator field, pick an item and check the field text. Then it could clear focus, give the field focus again, pick a different item and check that the field shows the new text. Saving should then leave the model holding the second `ItemFator`. It is also worth checking that moving focus away from the field does not open a list.

The change stays inside the listener code and adds one private method. No public or protected signature changes, no result code or layout id changes, and no behaviour a caller could notice changes. What changes is that the selection handling now exists once, with its comments next to it.

@@ -107,33 +107,36 @@
         dialog.show();
     }
 
+    private void openFatorList(ItemBase.DataItemType type, final EditText editText) {
+        String msg = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
+        SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
+            @Override
+            public void onItemSelected(ItemBase item) {
+                editText.setText(item.getDisplayText());
+                // The cast requires the list for this field type to yield ItemFator items,
+                // and the choice stays local to the activity until saveData.
+                mItemFator = (ItemFator) item;
+                fillOnItemSelect(editText, item);
+
+                // Moves focus to the next-focus-down field only when one is declared and
+                // enabled; that view must be an EditText for the cast below.
+                int nextId = editText.getNextFocusDownId();
+                if(nextId == View.NO_ID) return;
+
+                EditText next = (EditText) findViewById(nextId);
+                if(next.isEnabled())next.requestFocus();
+            }
+        };
+
+        asyncListDialog(type, editText, msg, selectedItemCallBack);
+    }
+
     @Override
     protected View.OnClickListener getClick(final ItemBase.DataItemType type) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText editText = (EditText) v;
-                String msg = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
-                SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-                        // The cast requires the list for this field type to yield ItemFator items,
-                        // and the choice stays local to the activity until saveData.
-                        mItemFator = (ItemFator) item;
-                        fillOnItemSelect(editText, item);
-
-                        // Moves focus to the next-focus-down field only when one is declared and
-                        // enabled; that view must be an EditText for the cast below.
-                        int nextId = editText.getNextFocusDownId();
-                        if(nextId == View.NO_ID) return;
-
-                        EditText next = ((EditText) findViewById(nextId));
-                        if(next.isEnabled())next.requestFocus();
-                    }
-                };
-
-                asyncListDialog(type, editText, msg, selectedItemCallBack);
+                openFatorList(type, (EditText) v);
             }
         };
     }
@@ -144,26 +147,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus does nothing; gaining focus opens the same selection list as a
-                // click, with an identical callback.
+                // click.
                 if(!hasFocus) return;
-                final EditText editText = (EditText) v;
-                String msg = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
-                SelectedItemCallBack selectedItemCallBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase item) {
-                        editText.setText(item.getDisplayText());
-                        mItemFator = (ItemFator) item;
-                        fillOnItemSelect(editText, item);
-
-                        int nextId = editText.getNextFocusDownId();
-                        if(nextId == View.NO_ID) return;
-
-                        EditText next = ((EditText) findViewById(nextId));
-                        if(next.isEnabled())next.requestFocus();
-                    }
-                };
-
-                asyncListDialog(type, editText, msg, selectedItemCallBack);
+                openFatorList(type, (EditText) v);
             }
         };
     }
